The hot header always has three ranked places, but filling it only touches the places that have an entry. With two entries, the third place keeps its badge and whatever it held before, so a shorter list after a longer one leaves an outdated entry on screen that still opens when tapped. A list of more than three entries fails with an exception instead of showing the top three. The header should show exactly the entries it is given, up to three, with unused places gone, and come back correctly when a fuller list arrives.

The loop in setData is driven by the length of the list, while the header has a fixed shape of three slots. Everything wrong here follows from that mismatch. When the list is shorter than three, nothing visits the remaining slots. When it is longer, the index runs past the end of the arrays. The comment above the method records the upper limit as an expectation on the caller, but says nothing about what a short list does to the slots it never reaches.

Take a list of two entries with heats 250000 and 99999. Today slot 0 gets "热度 25万", slot 1 gets "热度 99999", and the loop ends. Slot 2 still has the badge number 3 that the constructor sets, and its title, heat and picture are whatever the inflated layout or an earlier call left in them. On a fresh header that is a numbered place with no entry of its own. After an earlier call with three entries it is worse, because the old third entry stays on screen and its click listener still hands the old type and id to SelrenixType.

The other end is a list of four. The present loop fills slots 0, 1 and 2 properly, then reaches i equal to 3 and evaluates tvTitles[3], which throws an ArrayIndexOutOfBoundsException. The three entries the header is meant to show have already been bound at that point, so the failure comes purely from data it has no place for. Ignoring the surplus gives the result a header for the top three should give anyway.

The activity builds the holder with its recycler view, adds the root view to the adapter as a header, and passes a list called header to setData. That list is probably cut from the start of a larger result, so it can easily be short on a quiet day. I could ask the caller to pad or trim it, but a caller cannot hide a slot without knowing the views inside, and the holder is the only place that has them. The fix belongs here.

I want the loop to run over the slots instead of over the list. For each slot, if the list has an entry at that index the slot is bound to it, otherwise the slot is hidden. This settles both ends with a single bound: a short list reaches the hiding branch, and a long one is never read past its third element. A smaller alternative is to clamp the existing loop and run a second one for the leftovers, but then two bounds have to agree. I prefer one pass where every slot gets a decision on every call.

With that loop, the binding work reads better as its own method taking the index and the entry, so I move it into bindSlot and leave setData as the choice between filling and hiding. The heat thresholds, the texts, the cover handling and the navigation call keep their present form. The comment on the listener does need new wording, since it explains the capture by saying todayHot is a fresh local on each iteration. It becomes a parameter of each bindSlot call, which gives the listener the same guarantee.

Hiding a slot raises the question of which views to touch. The tap target is the slot's RelativeLayout, and it probably wraps the badge, title, heat and picture. The holder finds all of them by id from the root, though, and nothing in this class promises that nesting. Hiding only the layout would leave a stray badge or title if one of them sat beside it. So I switch the layout, badge, title and heat together, and hide the picture through Tools.Views.hideView as the binding code already does. The badges are the only slot views without an array, so they get one alongside the others.

For the hidden state I choose GONE over INVISIBLE. An invisible slot would still take up its space, leaving a blank area where the third entry would be, which is only a quieter form of the same problem. With GONE the header can close up around the entries it does have. How the remaining slots then line up depends on the layout resource, so the one-entry and two-entry cases still have to be checked on a screen.

Hiding creates an obligation in the other direction: a slot hidden by one call must return on the next call that has an entry for it. That is why bindSlot makes the slot visible every time. It does so before setting the content, because ContentHelper.setInterestContent might adjust the title view itself, and whatever it decides should stand. The picture stays out of the shared visibility switch for a similar reason. Its state depends on whether the entry has a cover, and the existing branch already sets it both ways.

With the new loop, the two-entry list shows the same two heat texts as before and the third slot disappears, including its stale listener's tap target. The four-entry list shows the first three and returns normally. An empty list, which today leaves all three slots untouched, hides all three. The root view itself is left alone, since whether an empty header should stay in the list is a matter for the screen that adds it. A null list still fails on items.size(), so the non-null expectation stays in the comment.

A list of exactly three entries should behave as it does now. Each slot is bound in order with the same texts and the same click behaviour, and the only extra step is marking as visible views that are probably visible already. The constructor signature, setData and getRootView keep their form, so the activity needs no change.

A test should pin the transitions more than the single calls. Binding three entries, then one, then three again should leave slots 1 and 2 gone in the middle and visible with the new content at the end. A bound entry without a cover should keep its picture hidden while the rest of its slot shows. Four entries should produce the first three without an exception, and an empty list should leave no slot visible.

@@ -2,8 +2,8 @@
  * Builds the header that shows the top three hot entries, each with a rank badge, a title, a heat
  * figure and an optional cover. The constructor inflates the layout unattached and collects each
  * rank's views into parallel three-element arrays. It also numbers the badges 1 to 3, so setData
- * can fill slot i from list item i by index. Tapping a slot's layout hands that entry's type and
- * id to SelrenixType.
+ * can fill slot i from list item i by index. Slots without an entry are hidden, and entries past
+ * the third are ignored. Tapping a slot's layout hands that entry's type and id to SelrenixType.
  */
 package com.selrenix.interest.otherholder;
 
@@ -74,6 +74,9 @@
         layouts[0] = rlNo1;
         layouts[1] = rlNo2;
         layouts[2] = rlNo3;
+        todayHotViews[0] = todayHotView1;
+        todayHotViews[1] = todayHotView2;
+        todayHotViews[2] = todayHotView3;
         todayHotView1.setNumber(1);
         todayHotView2.setNumber(2);
         todayHotView3.setNumber(3);
@@ -83,46 +86,64 @@
     private final ImageView[] ivPics = new ImageView[3];
     private final TextView[] tvHits = new TextView[3];
     private final RelativeLayout[] layouts = new RelativeLayout[3];
+    private final TodayHotView[] todayHotViews = new TodayHotView[3];
 
     /**
-     * Expects a non-null list of at most three entries, one per slot, since i indexes the
-     * three-element arrays directly.
+     * Expects a non-null list and shows its first three entries, one per slot. Slots that the
+     * list does not reach are hidden until a later call has an entry for them.
      */
     public void setData(List<TodayHot> items) {
-        for(int i = 0; i < items.size(); i++){
-            TodayHot todayHot = items.get(i);
+        for (int i = 0; i < layouts.length; i++) {
+            if (i < items.size()) {
+                bindSlot(i, items.get(i));
+            } else {
+                setSlotVisibility(i, View.GONE);
+                Tools.Views.hideView(ivPics[i]);
+            }
+        }
+    }
 
-            ContentHelper.setInterestContent(tvTitles[i], todayHot.getTitle());
-            // A heat of ten million or more shows a fixed capped text. From 100000 up, it shows
-            // the value divided by 10000 with a unit suffix, so 250000 is shown as 25. Below that
-            // it shows the raw number, such as 99999.
-            if (todayHot.getHot() >= 10000000) {
-                tvHits[i].setText("热度 999万");
-            } else if (todayHot.getHot() >= 100000) {
-                tvHits[i].setText(("热度 " + (todayHot.getHot() / 10000) + "万"));
-            } else {
-                tvHits[i].setText("热度 " + (todayHot.getHot()));
+    private void bindSlot(int i, final TodayHot todayHot) {
+        // An earlier, shorter list may have hidden this slot.
+        setSlotVisibility(i, View.VISIBLE);
+        ContentHelper.setInterestContent(tvTitles[i], todayHot.getTitle());
+        // A heat of ten million or more shows a fixed capped text. From 100000 up, it shows
+        // the value divided by 10000 with a unit suffix, so 250000 is shown as 25. Below that
+        // it shows the raw number, such as 99999.
+        if (todayHot.getHot() >= 10000000) {
+            tvHits[i].setText("热度 999万");
+        } else if (todayHot.getHot() >= 100000) {
+            tvHits[i].setText(("热度 " + (todayHot.getHot() / 10000) + "万"));
+        } else {
+            tvHits[i].setText("热度 " + (todayHot.getHot()));
+        }
+        // An empty or null cover hides the picture view. A later entry with a cover must show
+        // it again, hence the explicit showView.
+        if (TextUtils.isEmpty(todayHot.getCover())) {
+            Tools.Views.hideView(ivPics[i]);
+        } else {
+            Tools.Views.showView(ivPics[i]);
+            GlideUtils.INSTANCE.loadWithDefault(todayHot.getCover(), ivPics[i]);
+        }
+        // todayHot is this call's own parameter, so each slot's listener opens its own entry,
+        // with 0 as the third argument.
+        layouts[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelrenixType.goToSelreNix(todayHot.getType(), todayHot.getId(), 0);
             }
-            // An empty or null cover hides the picture view. A later entry with a cover must show
-            // it again, hence the explicit showView.
-            if (TextUtils.isEmpty(todayHot.getCover())) {
-                Tools.Views.hideView(ivPics[i]);
-            } else {
-                Tools.Views.showView(ivPics[i]);
-                GlideUtils.INSTANCE.loadWithDefault(todayHot.getCover(), ivPics[i]);
-            }
-            // todayHot is a fresh local on each iteration, so each slot's listener opens its own
-            // entry, with 0 as the third argument.
-            layouts[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelrenixType.goToSelreNix(todayHot.getType(), todayHot.getId(), 0);
-                }
-            });
-        }
+        });
     }
 
     public View getRootView() {
         return rootView;
     }
+
+    // Leaves out the picture view, whose visibility also depends on the entry's cover.
+    private void setSlotVisibility(int i, int visibility) {
+        layouts[i].setVisibility(visibility);
+        todayHotViews[i].setVisibility(visibility);
+        tvTitles[i].setVisibility(visibility);
+        tvHits[i].setVisibility(visibility);
+    }
 }
